When user info is requested twice in quick succession, the answer to the first request can still arrive after the second has been made. Today that late answer goes to the second caller's listener, so a screen asking about one user can be handed another user's contact, sometimes followed by a second callback with the right one.

A listener should only ever receive the answer to the request it was passed with. An answer to a request that has since been replaced should be discarded, with a log line. Existing callers should need no changes.

The whole class works through one static UserInfoTask. The first call creates it, and each call after that writes its own context, user id and listener over whatever was there and then runs doQuery. Inside doQuery the HTTP task held in mTask is asked to cancel, a new one is built and mTask points to that. So the object that receives responses is the same for every request ever made, while its fields only describe the most recent one.

That is harmless as long as cancel always wins. I doubt it does: cancelling an HTTP task is usually a request, and a response that has already been read and queued for delivery will probably still come through. How HttpGetTask behaves at that moment still has to be checked, but the existing comment in requestUserInfo already accepts that a response can be delivered after a newer call and says it then goes to the newest listener. I take that as the case to handle.

Concretely, suppose one caller asks for user 7 with listener A, and another asks for user 9 with listener B before the first answer is in. Under the present lines the second call sets userId to 9 and the listener to B on the shared object, then cancels the task for 7. If the answer for 7 arrives anyway, onResult runs on that shared object, where the listener is now B, so B is handed the contact of user 7. When the answer for 9 comes, B is called again. If the request for 9 fails instead, errors are only logged, so B is left with user 7 and nothing to correct it.

This is not far-fetched in the program. ChatActivity calls getUserInfo with mOtherUserId, and RequestUserInfoUtil calls it with whatever user id it was given, so two unrelated callers go through the same static field. Moving quickly from one conversation to another is probably enough to get overlapping requests.

The root cause is that a response carries no trace of which request it belongs to. The callback passed to HttpGetTask is always the same object, so by the time onResult runs the question cannot be answered. I therefore want one UserInfoTask per call, with its context, user id and listener fixed in the constructor and declared final. The setters go, because being able to rewrite those three values on a live request is exactly the problem. The static field stays, but now means the request of the latest call, and a request is current precisely when that field still refers to it.

With that in place the same example reads differently. The call for 7 creates one request holding A, and the call for 9 creates another holding B, puts it in mUserInfoRequest and cancels the HTTP task of the first. A late answer for 7 lands on the first request, isLatest returns false because the field refers to the second one, the line "dropped late response, userId:7" is logged and onResult returns. B hears only about user 9, once.

Asking twice for the same user is a quieter variant. With user 7 requested by A and then again by B, a late first answer today gives B the right contact, but B is then called a second time when its own answer arrives. Under the new lines the first answer is dropped and B is called only for its own request. That is why I prefer identity of the request over comparing the user id in the response with the requested one: such a comparison would let this double callback through, and it would also rest on how the server echoes the id back.

I also considered letting every request answer its own listener, now that each one has its own. That would change the contract more than is wanted: the call before is cancelled today, and its listener normally hears nothing once a newer call is made. Starting to answer it sometimes, depending on who wins the race, would be worse than never answering it. So the latest call still wins, and an outdated request stays silent.

Order matters in requestUserInfo. I assign the new request to the static field first and only then cancel the HTTP task of the previous one. Should cancelling deliver something synchronously, the old request already finds itself outdated. The new request is queried last, as now, so the old HTTP task is still asked to cancel before the new one starts.

In doQuery I keep the cancelling of the request's own mTask. On a fresh request mTask is null and nothing happens there, but doQuery overrides a method of the base class, and the framework may call it again to repeat a query. In that case the request should still replace its own earlier HTTP task. The null check and the cancel call move into a small method that both places use.

In onResult the check goes after super.onResult and after the existing log line. Whatever the base class does when a response comes in, possibly some housekeeping, therefore still happens for an outdated response; only the parsing and the delivery are skipped. The current request runs into the same try block as before. I add no locking: calls and callbacks probably both happen on the main thread, as they implicitly have to already, since the present fields are unguarded too.

The signature of getUserInfo and the listener interface are untouched, so both callers compile as they are. The header comment and the one on the static field describe the shared object and have to be rewritten. A test should pin down three things: an answer for 7 delivered after the call for 9 reaches neither A nor B, the answer for 9 reaches B exactly once, and a single call with no successor still delivers its contact. Calling getUserInfo again from within the listener is worth a case as well, since the request being delivered is replaced while its onResult is still running.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's profile from the server and hands it to a listener as a Contact. Every call
- * shares one static UserInfoTask: each call overwrites its context, user id and listener, then
- * starts a new HTTP GET after cancelling the task it held before. The first entry of the
- * response's "user" array is parsed into a Member, copied field by field into a Contact and passed
- * to the listener. Errors are only logged, so the listener hears nothing on failure.
+ * gets a UserInfoTask of its own, which keeps the context, user id and listener it was made for,
+ * and cancels the HTTP GET of the call before it. Only the latest call is answered: a response
+ * that still arrives for an earlier one is dropped. The first entry of the response's "user"
+ * array is parsed into a Member, copied field by field into a Contact and passed to the listener.
+ * Errors are only logged, so the listener hears nothing on failure.
  */
 package com.telratra.app.utils;
 
@@ -22,7 +23,8 @@
 public class RequestUserInfo {
 
     /**
-     * Created on first use and then shared by every caller.
+     * The request of the latest call, or null before the first one. A request that is no longer
+     * held here has been replaced, and its response is not delivered.
      */
     private static UserInfoTask mUserInfoRequest;
 
@@ -35,42 +37,49 @@
 
     //请求用户信息
     private static void requestUserInfo(Context context, int userId,OnRequestDataListenner listenner){
-        // Because these fields are overwritten, a response delivered after a newer call goes to
-        // the newest listener.
-        if(mUserInfoRequest==null){
-            mUserInfoRequest=new UserInfoTask();
+        // The field is replaced before the old request is cancelled, so anything the old one
+        // still delivers already finds itself outdated.
+        UserInfoTask previous=mUserInfoRequest;
+        mUserInfoRequest=new UserInfoTask(context, userId, listenner);
+        if(previous!=null){
+            previous.cancelHttpTask();
         }
-        mUserInfoRequest.setContext(context);
-        mUserInfoRequest.setUserId(userId);
-        mUserInfoRequest.setmOnRequestDataListenner(listenner);
         mUserInfoRequest.doQuery();
     }
 
     private static class UserInfoTask extends BaseRequestCallBack{
-        protected Context context;
-        protected int userId;
+        protected final Context context;
+        protected final int userId;
         protected HttpGetTask mTask;
-        protected OnRequestDataListenner mOnRequestDataListenner;
+        protected final OnRequestDataListenner mOnRequestDataListenner;
 
-        public void setUserId(int userId) {
+        UserInfoTask(Context context, int userId, OnRequestDataListenner listenner) {
+            this.context = context;
             this.userId = userId;
+            this.mOnRequestDataListenner = listenner;
         }
 
-        public void setContext(Context context) {
-            this.context = context;
+        /**
+         * Asks the HTTP task of this request, if there is one, to cancel.
+         */
+        void cancelHttpTask() {
+            if (mTask != null) {
+                mTask.cancel();
+            }
         }
 
-        public void setmOnRequestDataListenner(OnRequestDataListenner mOnRequestDataListenner) {
-            this.mOnRequestDataListenner = mOnRequestDataListenner;
+        /**
+         * True until a later call replaces this request.
+         */
+        private boolean isLatest() {
+            return mUserInfoRequest == this;
         }
 
         @Override
         public void doQuery() {
-            // Asks the previous HTTP task to cancel before replacing it, so the field only ever
-            // holds the latest task.
-            if (mTask != null) {
-                mTask.cancel();
-            }
+            // Only matters when the same request is queried again: its earlier HTTP task is asked
+            // to cancel before the field is replaced.
+            cancelHttpTask();
             String url = APIActions.ApiApp_UserInfo(userId);
             LogManager.getInstance().d("xwz","url = " + url);
             mTask = new HttpGetTask(context, url, this);
@@ -88,6 +97,11 @@
         public void onResult(JSONObject jsonObject) {
             super.onResult(jsonObject);
             LogManager.getInstance().d("xwz","JSONObject:" + jsonObject);
+            // Cancelling may come too late to stop a response, so an outdated one is dropped here.
+            if (!isLatest()) {
+                LogManager.getInstance().d("xwz","dropped late response, userId:" + userId);
+                return;
+            }
             try {
                 // Reads only the first element of the "user" array. A missing key, an empty array
                 // or a null listener throws here and is caught below, and then the listener is not
